News rows react only to a tap. Screens that show these rows have no way to offer a second action on a row, such as a context menu or a share option, when the user long-presses it. The adapter should accept an optional long-press handler that receives the same row position and item as a tap does.

Today onBindItem attaches only an OnClickListener to each row's itemView. It forwards the bound position and HomeNewsItem through dispatchItemClick to itemClickListener. Nothing handles long presses, so a long press on a row does nothing that a host fragment can hear about. NewsItemFragment already implements NewsItemClickListener for taps. Any long-press behaviour would have to be wired by reaching into the view holders from outside, and the adapter keeps those package-private.

The callback a long press needs carries the same data as a tap: the position and the item. So I reuse the NewsItemClickListener type for a second, separate field, itemLongClickListener, set through a new setOnItemLongClickListener. Adding a method to NewsItemClickListener would break NewsItemFragment, which implements that interface and would have to gain an unrelated method. A brand-new interface with an identical signature would add nothing. Keeping a separate field means setOnItemClickListener and the tap path stay exactly as they are.

The long-click lambda returns false when no long-press listener is set. The press then counts as unhandled and the framework's default behaviour applies. When a listener is set, it is called with the bound position and data, and the lambda returns true so the press is consumed. Setting an OnLongClickListener marks the view long-clickable, which is harmless when no listener exists, because the handler just declines. The position is still the one captured at bind time, the same as for taps, and I update that comment to cover both callbacks. A test should check three things: a long press with no listener returns false, a long press with a listener returns true and delivers the bound position and item, and taps still reach only itemClickListener.

For example, say row 3 is bound with some item and a long-press listener is set. Today a long press on it triggers nothing. Afterwards the listener receives position 3 and that item. A plain tap on the same row still goes only to the tap listener with position 3, as before.

@@ -30,6 +30,12 @@
      */
     private NewsItemClickListener itemClickListener;
 
+    /**
+     * Stays null until setOnItemLongClickListener is called; while it is null, long presses are
+     * not consumed.
+     */
+    private NewsItemClickListener itemLongClickListener;
+
     public HomeNewsItemAdapter(Context mContext) {
         super(mContext);
     }
@@ -56,9 +62,16 @@
                 .placeholder(R.mipmap.ic_img_load)
                 .error(R.mipmap.ic_img_load)
                 .into(selectHolder.ivIcon);
-        // The position is captured at bind time and given to the listener as it was then.
+        // The position is captured at bind time and given to the listeners as it was then.
         selectHolder.itemView.setOnClickListener(v -> {
             dispatchItemClick(position, data, v);
+        });
+        selectHolder.itemView.setOnLongClickListener(v -> {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            itemLongClickListener.onItemClick(position, data);
+            return true;
         });
     }
 
@@ -67,6 +80,14 @@
      */
     public void setOnItemClickListener(NewsItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier long-press listener; passing null turns long-press handling off.
+     * The listener receives the same position and item as a tap would.
+     */
+    public void setOnItemLongClickListener(NewsItemClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
 
